The bouquet list's position picker is only checked for moving a bouquet up to the top, starting from the last row. Nothing checks that the picker's count starts at 1 for the first row, or that choosing a higher number moves a bouquet down on the receiver. Add a case for that direction, so that an off-by-one in the picker's count would be caught.

Today the position picker is checked only at the end of `bouquetsAreAddedAndMoved`. There the test records the latest dialog, taps `textViewPosition` on row 2, and waits for a new dialog. It then finds the `NumberPicker`, expects 3, sets 1, confirms, and checks that Kids is first on the receiver. That covers one path only: a move towards the top, from the last TV row, after an add and a swap have already changed the order. The comment says the picker is "counting from 1", but no check pins down the lowest value or the first row. No check moves a bouquet towards the end either. If the picker's number were turned into a receiver position the wrong way, a move to the top could still pass, because position 1 is the edge case either way.

I want a second test that starts from the state `setUp` leaves. The list has three rows, and the receiver holds "Favourites (TV)" then "Sport". The test opens the picker on row 0 and checks that its minimum is 1 and its value is 1. It then picks 2, confirms, and waits until "Sport" is shown first. Finally it checks that the receiver holds "Sport" then "Favourites (TV)". With correct 1-based handling, choosing 2 for the first bouquet moves it to second place. If the code treated the number as 0-based, position 2 would mean third or out of range among the two TV bouquets, and that order would not appear.

Opening the picker takes four lines: save the previous dialog, tap the row's position label, wait for a different dialog, and cast it to `AlertDialog`. I don't want to copy those lines, so I'll move them into a small helper that takes the row and returns the dialog. The existing test then gets its dialog from the helper with row 2. Its checks stay the same: value 3, set to 1, Kids first. That test still runs exactly as before. The only change is that the dialog lookup now sits in one place, which also fits the existing `find` helper.

I thought about sending the move straight through `DreamEpgConnection.moveBouquet`, like the refused move in `editorAnswersAreReadAsTheReceiverMeansThem`. But that call takes a position whose base I would have to guess. The picker is what users see, and the first test already shows that picker value 1 means the top. So driving the picker lets the test rest on that known behaviour instead of on a guess.

Edge cases: the new test does not add a bouquet, so `setUp` has already settled the start's bouquet updates. The wait on the shown first row copies the pattern the existing move checks use before reading the receiver. Radio stays out of `onReceiver`, so the expected receiver list has just the two TV bouquets. `Jobs.waitFor` is already called from methods that declare `throws Exception`, so the helper declares the same.

@@ -110,10 +110,7 @@
         assertEquals(List.of("Sport", "Favourites (TV)", "Kids"), onReceiver());
 
         // The position shown under a bouquet opens a picker counting from 1.
-        Dialog moved = ShadowDialog.getLatestDialog();
-        list.getChildAt(2).findViewById(R.id.textViewPosition).performClick();
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != moved);
-        AlertDialog position = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog position = positionDialog(2);
         NumberPicker picker = find(position.getWindow().getDecorView(), NumberPicker.class);
         assertEquals(3, picker.getValue());
         picker.setValue(1);
@@ -161,6 +158,27 @@
         assertTrue(client.removeBouquet(sport, true));
     }
 
+    @Test
+    public void thePositionPickerMovesABouquetDown() throws Exception {
+        // The first bouquet's picker starts at 1; choosing 2 puts it behind the second.
+        AlertDialog position = positionDialog(0);
+        NumberPicker picker = find(position.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(1, picker.getValue());
+        picker.setValue(2);
+        position.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(() -> shown().get(0).equals("Sport"));
+        assertEquals(List.of("Sport", "Favourites (TV)"), onReceiver());
+    }
+
+    /** Taps the position shown under the bouquet in the given row and returns the picker dialog it opens. */
+    private AlertDialog positionDialog(int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).findViewById(R.id.textViewPosition).performClick();
+        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root))
             return type.cast(root);
